When someone dismisses the "sending report" dialog to back out of a photo report, the app still shows the "failed to report" toast and logs an error, even though nothing failed. The report may also go out anyway if the background work had not started yet. Backing out should be quiet, and it should stop the report whenever it has not been sent yet.

Today the progress dialog's dismiss listener calls `reportFuture.cancel(true)` when the report is still pending. Its own comment spells out what follows. Cancelling only completes the `SettableFuture`. The runnable handed to `defaultExecutorService` keeps going, and the callback's `onFailure` receives the cancellation. In `onFailure` there is no distinction between causes: every throwable is logged through `BLog.error` with "Failed report photo", the dialog is dismissed, and the failed-to-report toast is shown. A deliberate user action therefore looks like a server error, both on screen and in the error log.

There is a second gap in the runnable inside `submitReport`. It builds the `PhotoReportApiMethodParam` and calls `apiMethodRunner.run` without looking at `result`. If the user dismisses the dialog while the task is still queued, the report is sent even though the user backed out, and the later `result.set(null)` is ignored. So the screen can say "failed" while the server actually received the report.

I want two small, matching behaviours. First, at the top of `run()`, return early if `result.isCancelled()`, so a report cancelled before its task starts is never sent. Second, in `onFailure`, return early when the throwable is a `CancellationException`, which is what a Guava callback receives for a cancelled future. That skips the error log, the toast and the redundant `dismissAllowingStateLoss`, because the dismissal itself is what caused the cancellation. Checking the throwable type is better than checking `reportFuture.isCancelled()`. A second row click replaces `reportFuture`, so the field may no longer be the future this callback belongs to, while the throwable always belongs to it. I considered a "cancelled" toast, but that needs a new string resource, and silence matches what the user asked for.

Two edge cases remain. A cancel that lands while `apiMethodRunner.run` is already in flight cannot stop the request, because `cancel(true)` on a `SettableFuture` interrupts no thread. That report is still delivered, but the screen stays quiet instead of claiming failure. A real API exception still arrives as `result.setException(e)` and is not a `CancellationException`, so it keeps the current log and toast. The success path is untouched and still pops to "Settings". The dismiss-listener comment and the `submitReport` Javadoc both describe the old behaviour and need rewording. The new import is `java.util.concurrent.CancellationException`.

Consider a user who taps "This is bullying" and dismisses the dialog before the executor picks up the task. Today the report is sent with a fresh nonce, and the failure toast plus an error log appear. After the fix, `run()` sees the cancelled future and returns, nothing is sent, and no toast or log appears. If the server instead rejects the call, the exception reaches `onFailure` exactly as before, with the toast and the "Failed report photo" log. A test should cover both paths: with the executor held, cancel the future and confirm the runner is never invoked and no toast appears, and separately confirm that a thrown API exception still produces the failure toast.

@@ -52,6 +52,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -168,9 +169,9 @@
           @Override
           public void onDismiss(DialogInterface dialog) {
             if (reportFuture != null && !reportFuture.isDone()) {
-              // Cancelling only completes the SettableFuture; the runnable from submitReport keeps
-              // running, its later set is ignored, and the callback's onFailure receives the
-              // cancellation and shows the failure toast.
+              // Cancelling completes the SettableFuture; if the runnable from submitReport has not
+              // started it skips the API call, otherwise its later set is ignored. The callback's
+              // onFailure receives the cancellation and returns quietly without a failure toast.
               reportFuture.cancel(true);
             }
           }
@@ -255,6 +256,11 @@
 
       @Override
       public void onFailure(Throwable t) {
+        if (t instanceof CancellationException) {
+          // The user dismissed the progress dialog, which is what cancelled the report; this is
+          // not a failure, so no error is logged and no failure toast is shown.
+          return;
+        }
         BLog.error(logTag, "Failed report photo", t);
         progressDialog.dismissAllowingStateLoss();
 
@@ -274,13 +280,19 @@
 
   /**
    * Returns at once with an unfinished future; the API call runs on the default executor and
-   * completes the future with null on success or with the thrown exception.
+   * completes the future with null on success or with the thrown exception. If the future is
+   * cancelled before the task starts, the report is not sent.
    */
   private ListenableFuture<Void> submitReport(final SyncXPlatPhoto photo, final String reason) {
     final SettableFuture<Void> result = SettableFuture.create();
     defaultExecutorService.execute(new Runnable() {
       @Override
       public void run() {
+        if (result.isCancelled()) {
+          // The user dismissed the progress dialog before this task started, so the report is
+          // not sent at all.
+          return;
+        }
         ApiMethodRunnerParams params = new ApiMethodRunnerParams();
         // A fresh random nonce is generated for each submission, so two clicks produce two
         // distinct reports.
